The subject is meant to be used from several threads: its listener store is a concurrent queue, and Rx subscriptions may register their bridge listener on background threads. But the store is created lazily on first registration with no synchronisation. If two threads register at the same moment, one listener can end up in a queue that is thrown away and is then never notified. A value set on one thread is also not guaranteed to be visible to a notification running on another. Registration and notification should be reliable across threads, with no other change in behaviour.

Today `mParameterChangedListeners` starts as null. `registerParameterChangedListener` creates it on demand with a plain check followed by an assignment. `notifyParameterChanged` and `unregisterParameterChangedListener` both guard against it still being null. The field is neither final nor volatile. The queue is a `ConcurrentLinkedQueue`, which shows that concurrent registration and delivery are expected. The delivery loop's comment even relies on the queue's weakly consistent iterator. The lazy creation does not live up to that.

The failure works like this. Thread one and thread two both call `registerParameterChangedListener` on a fresh subject. Both read null, so thread one builds a queue Q1 and adds L1, while thread two builds Q2 and adds L2. Whichever assignment lands last wins. If that is Q2, then a later `setParameter("b")` delivers "b" to L2 only. L1 sits in an unreachable queue forever, and unregistering it later quietly does nothing. This is realistic, because every subscription to `newObservableOfParameterChanged` registers a bridge listener inside `subscribe`, and that can run on whatever thread the subscriber chose.

There is a quieter problem too. Even without the lost update, nothing guarantees that a thread calling `notifyParameterChanged` sees the reference stored by the registering thread. It may read null and skip delivery. `parameter` has the same visibility gap. Suppose `setParameterWithoutNotify("c")` runs on one thread and `notifyParameterChanged` runs on another. The second thread can legally read the old value through `getParameter`, even though the class documents that a later notify delivers whatever value is current.

My fix is to create the queue eagerly in the field initializer and make the field final. Final fields initialised at construction are safely published, so every thread that holds the subject sees the same queue, and the race on creating it goes away. I also mark `parameter` volatile so writes and reads across threads line up. The subclass writes `parameter` directly through package access. That still compiles and behaves the same for a volatile field, so the subclass needs no change.

Once the queue always exists, the null checks in the notify and unregister paths are dead, and I drop them. In the notify path I replace `size() > 0` with `isEmpty()`. On this queue type, size walks the whole list, while isEmpty only looks at the head, and the meaning of the condition stays the same. In unregister, `remove` with a listener that was never added, or with null, just returns false on this queue. So calling unregister before any registration stays a harmless no-op, as it is today.

I considered the alternatives the code itself suggests. I could synchronise `registerParameterChangedListener`, or use double-checked locking with a volatile field. Either would keep the lazy creation, but both add locking and more code to save an empty queue allocation, which costs almost nothing. Synchronising `notifyParameterChanged` would be worse, because it would hold a lock while calling arbitrary listeners and invite deadlocks.

I am deliberately not snapshotting the value once per notification. The loop keeps calling `getParameter()` for each listener. A listener that calls `setParameter` during delivery already gets nested notifications, and the remaining listeners then see the newest value. Snapshotting would make them receive an older value after the newer one, and that is a behaviour change this task does not ask for. The comment about a throwing listener ending the loop also stays accurate, since that part is untouched.

A test should start many threads that each register their own counting listener on one fresh subject, wait for all of them to finish, and then call `setParameter` once. Every counter must be exactly one. Today this can fail intermittently, and afterwards it cannot. A second case should call `unregisterParameterChangedListener` on a brand-new subject, and again with null, and confirm that nothing throws and a later `setParameter` still notifies registered listeners. The existing single-threaded tests should pass unchanged: registering, streaming, silent sets, unregistering and the final value of "d".

@@ -16,12 +16,18 @@
 
 public class LPKVOSubject<T> {
 
-    private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    /**
+     * Created with the subject and never replaced, so listeners registered from different threads
+     * all land in the same queue and every thread that notifies sees them.
+     */
+    private final ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners =
+            new ConcurrentLinkedQueue<>();
 
     /**
-     * Package-visible so LPKVOSubjectWithLastValue can write it directly.
+     * Package-visible so LPKVOSubjectWithLastValue can write it directly. Volatile so a value set
+     * on one thread is what getParameter and notifyParameterChanged read on another.
      */
-    T parameter;
+    volatile T parameter;
 
     /**
      * 通知监听器数据变化
@@ -60,7 +66,7 @@
     }
 
     public void notifyParameterChanged() {
-        if (mParameterChangedListeners != null && mParameterChangedListeners.size() > 0) {
+        if (!mParameterChangedListeners.isEmpty()) {
             // The queue's weakly consistent iterator lets listeners register or unregister during
             // delivery without ConcurrentModificationException. A listener that throws ends the
             // loop, and because no error consumer is given, the error goes to
@@ -77,9 +83,6 @@
      * @param listener 监听器
      */
     public void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
-        }
         if (listener != null) {
             // Duplicates are kept, so a listener added twice is called twice, and remove drops one
             // copy.
@@ -91,9 +94,7 @@
      * 取消监听
      */
     public void unregisterParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (mParameterChangedListeners != null) {
-            mParameterChangedListeners.remove(listener);
-        }
+        mParameterChangedListeners.remove(listener);
     }
 
 
